A post or message that holds emoji is stored as "[code]" tokens, so its length counts every bracket and letter of each code, while the reader sees one picture. Input limits and counters need a length that counts each known emoji as a single character.

Today the emoji table maps each "[code]" string to a drawable through emojiMap. dealExpression finds the tokens with a bracket pattern, compiled afresh on each call, and puts an ImageSpan over every token it knows. The text itself keeps the full code, so anyone who measures it with length() counts all the characters of the code, not the single icon drawn in its place. A character limit on the send screen would therefore let a reader type far fewer emoji than plain letters, even though each one looks like one character.

The file already knows which tokens become pictures, so the counting belongs here. I add a public method that takes a CharSequence and returns its length, with each token found in emojiMap counted as one character. It uses the same pattern dealExpression uses, so both always agree on what a token is. To make sure of that, I move the pattern into a static final Pattern field that both methods share. A compiled Pattern is safe to share between threads, and this also saves compiling the pattern each time dealExpression runs. I do not count the ImageSpans on a SpannableString, because callers that check a limit usually hold plain text or an Editable, not the result of getExpressionString.

Tokens that are not in the table keep their full length. The same goes for all tokens before getFileText has filled emojiMap, since nothing is drawn for them and the reader sees the brackets. The bracket pattern excludes nested brackets, so "[[x]" can only match "[x]", the same as dealExpression. Each matched code is at least three characters long, so the subtraction never drives the result below the number of visible characters. A test should cover a known code, an unknown bracketed word, and text with no brackets.

Say the table holds a code like "[smile]". Then "hi[smile]" has length() 9, and the new method gives 2 plus 1, which is 3. For "a[nothing]" with no such code, both give 10. dealExpression itself still draws the same spans, since only the source of its pattern changes.

@@ -25,6 +25,8 @@
 public class FaceConversionUtil {
 	/** Emoji per page; with the delete key a page fills 3 rows of 7. */
 	private static final int PAGE_SIZE = 20;
+	/** A "[code]" token; nested brackets are not part of a code. */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 	private static FaceConversionUtil mFaceConversionUtil;
 	/** code -> drawable id */
 	private HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
@@ -83,7 +85,7 @@
 
 	/** 对spanableString进行正则判断，如果符合要求，则以表情图片代替 */
 	private void dealExpression(Context context, SpannableString spannableString, int size) {
-		Matcher matcher = Pattern.compile("\\[[^\\[\\]]+\\]").matcher(spannableString);
+		Matcher matcher = FACE_PATTERN.matcher(spannableString);
 		while (matcher.find()) {
 			Integer resId = emojiMap.get(matcher.group());
 			if (resId != null) {
@@ -91,6 +93,18 @@
 						matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+	}
+
+	/** Length as the reader sees it: each known "[code]" counts as one character. */
+	public int getDisplayLength(CharSequence text) {
+		int length = text.length();
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			if (emojiMap.containsKey(matcher.group())) {
+				length -= matcher.end() - matcher.start() - 1;
+			}
+		}
+		return length;
 	}
 
 	/** 读取表情配置文件 (assets/emoji) and build the pages. */
